The panel tests build their settings by replacing text in the test settings JSON. If the expected text is not there, because a flag name is mistyped, its value is already on or the spacing differs, the replacement quietly does nothing and the test goes on with settings it did not ask for. Such an edit should fail the test at once and say which text was missing. Cover that behaviour with cases of its own, and have the waiting-panel test confirm that both panels are really being held before anything is started.

The settings helper takes the shared JSON and runs plain `replace` calls over it: one for the status, then one for each flag it is given. `String.replace` returns its input unchanged when the search text does not occur, so a missed edit looks exactly like a successful one. The comment above the helper admits this: the JSON must hold the exact text with the exact spacing, or an edit changes nothing. That is a warning to the reader, and nothing in the code enforces it.

Take `settings("happy", "no_such_flag")`. Under the present lines the flag replacement searches for `"no_such_flag": false`, finds nothing, and the helper returns settings with no flag turned on. Under the new lines the same call fails with the message `settings JSON has no "no_such_flag": false`. A respaced JSON is the quieter trap: if it held `"is_status_ok":"happy"` without the space, `settings("in_review")` would today still carry the status happy. With the check it stops at the status edit and names the text it was looking for.

I want the check to ask whether the search text is present, not whether the JSON changed. Comparing the string before and after looks tempting, but `settings("happy")` replaces happy with happy, which is a legitimate request that leaves the text identical. A changed-or-not rule would reject it. So a small `editJson` helper asserts `contains` first and then replaces, and both the status and the flags go through it. The status edit matters as much as the flags, since it is the first thing every call relies on.

Parsing the JSON into a tree and setting members by key would remove the dependence on spacing, and the tests already have Gson at hand. I decide against it because setting a member on a tree also happily creates a key that does not exist, so a mistyped flag would still need its own check. It would also replace a simple mechanism with a larger one for no gain here. Keeping text replacement means every edit that works today gives the same JSON as before.

There is one consequence for callers of the helper. Naming the same flag twice in one call now fails, because the first edit turns every matching false into true and the second finds nothing left to turn on. The same holds for a flag that the JSON already has on. I think that is right: the caller asked for a change that cannot happen. The comment above the helper has to be corrected too, since its last words would otherwise be false.

The waiting-panel test uses two flags where one name is the beginning of the other, `launch_vip_need_af` and `launch_vip_need_af_settings`. The search text includes the closing quote, so editing the shorter name does not touch the longer one. That property is easy to lose if somebody later loosens the matching, so I pin it on a small literal JSON holding both keys, comparing the whole result.

That same test only shows, before the start, that no message has been sent. Silence alone does not distinguish a panel that is waiting from one that was dropped. Asserting that `onAfReadyCallback` and `onSettingsCallback` are both set at that point shows that the two flags took effect as waits. I expect each flag to fill its own callback, which is probably how the launcher works, so I check both only after the two calls and do not claim which call fills which.

For the failing cases I need to catch the assertion. JUnit has `assertThrows` only in its later 4.x releases, and I would have to check which one the build uses, so a tiny `editFailure` function with a try and catch is safer. It returns the message, or null when the edit goes through, which lets one case confirm that a valid status and flag still pass. The other cases should pin the exact message for an unknown flag, a repeated flag and a compactly spaced status, because naming the missing text is what makes the failure useful.

@@ -15,6 +15,7 @@
 import com.soltavel.toys.jkml.vip.VipPanelLauncher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,13 +25,28 @@
 
     /**
      * Edits are plain text replacements, so the JSON must contain exactly "\"is_status_ok\":
-     * \"happy\"" and "\"name\": false" with that spacing, or an edit changes nothing.
+     * \"happy\"" and "\"name\": false" with that spacing, or the edit fails the test.
      */
     private fun settings(status: String, vararg flags: String): SettingsDataV2 {
-        var json = settingsJson.replace("\"is_status_ok\": \"happy\"", "\"is_status_ok\": \"$status\"")
-        flags.forEach { json = json.replace("\"$it\": false", "\"$it\": true") }
+        var json = editJson(settingsJson, "\"is_status_ok\": \"happy\"", "\"is_status_ok\": \"$status\"")
+        flags.forEach { json = editJson(json, "\"$it\": false", "\"$it\": true") }
         return Gson().fromJson(json, SettingsDataV2::class.java)
     }
+
+    /** Replaces [old] with [new] wherever it stands in [json], and fails if it stands nowhere. */
+    private fun editJson(json: String, old: String, new: String): String {
+        assertTrue("settings JSON has no $old", json.contains(old))
+        return json.replace(old, new)
+    }
+
+    /** The message [edit] fails with, or null when it goes through. */
+    private fun editFailure(edit: () -> Unit): String? =
+        try {
+            edit()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
 
     @Before
     fun nonVipUnity() {
@@ -72,6 +88,9 @@
         VipPanelLauncher.checkLaunchCrazyVip(settings("happy", "launch_vip_need_af_settings"))
         VipPanelLauncher.checkLaunchCrazyVip(settings("happy", "launch_vip_need_af"))
         assertTrue(sent("OnOpenVipPanel").isEmpty())
+        // Both panels are held, not dropped.
+        assertNotNull(AppFlyerState.onAfReadyCallback)
+        assertNotNull(AppFlyerState.onSettingsCallback)
 
         // Starting AppsFlyer answers one waiting panel at once and clears onAfReadyCallback. The
         // other panel answers only after settingsLoaded is set, and then onSettingsCallback is
@@ -88,4 +107,33 @@
         waitFor("nothing more") { true }
         assertEquals(2, sent("OnOpenVipPanel").size)
     }
+
+    @Test
+    fun settingsEditThatMatchesNothingFails() {
+        assertNull(editFailure { settings("in_review", "launch_vip_need_af") })
+        assertEquals(
+            "settings JSON has no \"no_such_flag\": false",
+            editFailure { settings("happy", "no_such_flag") }
+        )
+        // The first edit turns the flag on, so the second finds no false value to replace.
+        assertEquals(
+            "settings JSON has no \"launch_vip_need_af\": false",
+            editFailure { settings("happy", "launch_vip_need_af", "launch_vip_need_af") }
+        )
+        // Without the space after the colon the text does not match.
+        val status = "\"is_status_ok\": \"happy\""
+        assertEquals(
+            "settings JSON has no $status",
+            editFailure { editJson("{\"is_status_ok\":\"happy\"}", status, "") }
+        )
+    }
+
+    @Test
+    fun settingsEditLeavesLongerFlagNamesAlone() {
+        val json = "{\"launch_vip_need_af\": false, \"launch_vip_need_af_settings\": false}"
+        assertEquals(
+            "{\"launch_vip_need_af\": true, \"launch_vip_need_af_settings\": false}",
+            editJson(json, "\"launch_vip_need_af\": false", "\"launch_vip_need_af\": true")
+        )
+    }
 }
